When a restart-eligible internet radio or podcast zone keeps failing while Wi-Fi is up, the error handler stops the zone and schedules another restart every time. This can go on forever, and the app is never told that playback has failed. Restarts should be capped per zone within a time window. Once the cap is reached, the error should go to the zone's playback listeners as it does without Wi-Fi.

Today the restart branch in onError2 checks one thing before scheduling a restart: PlayFiController.getInstance().isWifiConnected(). If the zone is active, non-HLS and one of the VTUNER_ source types, the handler sets isActive to false and calls stopPlayback. It then starts a RetryPlaybackTask thread, which probably waits and replays the zone's current track. Nothing counts these attempts. A stream that fails right after each restart therefore cycles through stop, wait and restart with no end. Because the Wi-Fi branch never reaches notifyPlaybackListeners, the app keeps silent listeners while the zone keeps failing.

I want a per-zone budget: at most MAX_RETRIES scheduled restarts inside a RETRY_WINDOW_MS window, set at 3 and 60000 ms. The window opens at the first counted restart and starts over once more than RETRY_WINDOW_MS has passed since it opened. The check is added to the Wi-Fi condition with &&, so it short-circuits. Only errors that would really schedule a restart use up budget, and the no-Wi-Fi path is unchanged. When the budget is spent, control falls to the existing else-if branch. That branch passes the mapped errorCode to listeners and returns true, or returns false if the zone has no listeners. I reuse that branch on purpose, so that "gave up retrying" reaches the app exactly as "could not retry without Wi-Fi" does. I chose not to change the delay in RetryPlaybackTask, because that only slows the loop down and does not end it.

The state lives in the listener, in a HashMap from zone to a two-slot long array: the count and the window start. The handler has no success callback, so it cannot reset the count when a restart plays cleanly. The time window is how the budget refills. Every read and write happens inside onError2 while player.timerLock is held, so the map needs no locking of its own. I use fully qualified java.util names to avoid a new import. When the cap is hit, the zone's isActive stays true, because the stop step is skipped. The zone is left as it was before any restart logic ran, which is the same as the no-Wi-Fi path. Two comments become wrong and need fixing: the one saying Wi-Fi always keeps the error from listeners, and the one saying the listener branch is reached only without Wi-Fi.

Take a VTUNER_RADIO zone with Wi-Fi up and one listener that fails with what equal to MEDIA_ERROR_CONNECTION_RESET_BY_PEER at 0 s, 6 s, 12 s and 18 s. Today all four errors stop the zone, start a retry thread and return false, and the listener hears nothing. With the cap, the first three behave the same, taking the count from 1 to 3. At 18 s the count is 3, which is not below MAX_RETRIES. The handler logs that it is giving up, calls notifyPlaybackListeners with MEDIA_ERROR_CONNECTION_RESET_BY_PEER and returns true. If another error arrives at 61 s, the window has expired, the count restarts at 1 and a restart is scheduled again.

A test should check four things. The fourth error inside the window reaches the listener and returns true. Errors with Wi-Fi down never touch the count. Prefetch errors and non-eligible zones still behave as before. Once the window passes, a new restart is allowed.

@@ -27,6 +27,36 @@
      */
     PlayerErrorListener(PlayerSingleton player) {
         this.player = player;
+    }
+
+    /** Most restarts scheduled for one zone within RETRY_WINDOW_MS before errors go to listeners. */
+    static final int MAX_RETRIES = 3;
+
+    /** Length in milliseconds of the window in which a zone's restarts are counted. */
+    static final long RETRY_WINDOW_MS = 60000L;
+
+    /** Per zone, the restarts counted in the current window and the time that window began. */
+    private final java.util.Map<Integer, long[]> retryHistory = new java.util.HashMap<>();
+
+    /**
+     * Counts a restart for the zone if its budget allows one. Only called under timerLock.
+     *
+     * @param zone zone index whose restart is about to be scheduled.
+     * @return true if the restart may go ahead, false once MAX_RETRIES is reached in the window.
+     */
+    private boolean allowRetry(int zone) {
+        long now = System.currentTimeMillis();
+        long[] entry = retryHistory.get(zone);
+        if (entry == null || now - entry[1] > RETRY_WINDOW_MS) {
+            entry = new long[]{0L, now};
+            retryHistory.put(zone, entry);
+        }
+        if (entry[0] >= MAX_RETRIES) {
+            SdkLogger.warning("sdk.singleton", "PlayFiPlayerSingleton - onError() - retry limit reached for zoneID : " + zone);
+            return false;
+        }
+        entry[0]++;
+        return true;
     }
 
     @Override
@@ -119,9 +149,9 @@
                     || (player.zoneStates[zone].sourceType == MediaSourceType.VTUNER_PODCAST)
                     || (player.zoneStates[zone].sourceType == MediaSourceType.VTUNER_RADIO)  )) {
 
-                // With Wi-Fi up, the error is not passed to listeners; the zone is marked inactive
-                // and stopped, and the method then returns false.
-                if (PlayFiController.getInstance().isWifiConnected()) {
+                // With Wi-Fi up and the zone's retry budget not spent, the error is not passed to
+                // listeners; the zone is marked inactive and stopped, and the method returns false.
+                if (PlayFiController.getInstance().isWifiConnected() && allowRetry(zone)) {
                     // Stop the zone, then start the same track again after a delay.
                     player.zoneStates[zone].isActive = false;
 
@@ -139,8 +169,8 @@
                 } // end if (PlayFiController.getInstance().isWifiConnected())
 
                 else if (player.zoneStates[zone].playbackListeners.size() > 0) {
-                    // Without Wi-Fi no restart is scheduled, so listeners get the mapped code and
-                    // the error is reported as handled.
+                    // Without Wi-Fi, or once the retry budget is spent, no restart is scheduled,
+                    // so listeners get the mapped code and the error is reported as handled.
                     player.notifyPlaybackListeners(errorCode, zone);
                     SdkLogger.info("sdk.singleton", "PlayFiPlayerSingleton - onError() - end of synchronized mOnPreparedOnErrorLock 1");
                     return true;
